On the night do-not-disturb screen the start and end times appear as two bare clock labels. When the quiet period runs past midnight, for example 23:00 to 07:00, nothing on screen says that the end time belongs to the next morning. The user is left to guess whether a range like that is valid. The end-time label should show a short next-day marker whenever the end falls earlier in the day than the start. The marker must update as soon as either time changes. The stored values must stay exactly as they are today.

The screen keeps two kinds of state for each end of the quiet period. `setStartTime` and `setEndTime` receive the hour and minute as strings from the presenter. Each setter parses both strings into ints for the getters, then writes `hour + ":" + minute` into its TextView unchanged. The label is therefore a literal echo of what the presenter passed, and neither setter looks at the other end of the range. With start "23","00" and end "07","00", the two labels read 23:00 and 07:00. The screen gives no hint that the range crosses midnight.

This is a real gap in how the row reads. A night do-not-disturb period almost always crosses midnight, so the most common configuration is exactly the one that looks odd. Someone who picks 07:00 as the end after 23:00 as the start may think they chose an end before the start. They may keep adjusting the time or assume the feature will not trigger.

I want the end label to carry a short suffix, " (次日)", when the end time of day is strictly earlier than the start. The comparison works on minutes since midnight: `endH * 60 + endM < startH * 60 + startM`. Comparing hours alone would be wrong at 23:30 to 23:10. That range crosses midnight, yet the hours are equal. In minutes it is 1390 against 1410, which correctly comes out as overnight.

The marker belongs to the view rather than the presenter. The presenter only pushes raw strings and reads ints back through the four getters. The activity already keeps numeric copies of both times for exactly this kind of reasoning, so it can decide locally without parsing its own labels. Computing a decorated string in the presenter would change what the presenter passes to `setEndTime`, and the string contract would stop meaning "hour and minute". A separate TextView for the hint would need a new id in the layout. Keeping the hint inside the existing end label touches only this class.

The subtle part is that the marker depends on both times. Changing the start can add or remove the suffix on the end label, so the end label cannot be written only inside `setEndTime`. I keep the undecorated end text in a new field, `endLabel`, set whenever `setEndTime` runs. A small helper, `refreshEndTimeLabel`, rebuilds the end label from `endLabel` plus the optional suffix. Both setters call it. If the end has never been set, `endLabel` is still null and the helper does nothing. A start change arriving before any end time therefore cannot write anything into `tv_end_time`.

The numeric fields start at 0, and the field comment says they stay 0 until their setter runs. That creates a trap. If `setEndTime` runs before `setStartTime`, the comparison would treat the start as 00:00. That case happens to give "not overnight", because nothing is earlier than 0. I still do not want the decision to rest on a default value. I add a `startSet` flag that `setStartTime` sets after both parses succeed. `isOvernight` requires both `startSet` and a non-null `endLabel`. Until both times are known, the end label is the plain echo it is today. Setting the flag after the parses keeps the documented behaviour: if `parseInt` throws, the label has not changed and `startSet` stays as it was.

Equal start and end times do not count as overnight, because the comparison is strict. A zero-length or whole-day range is ambiguous. Claiming "next day" for 22:00 to 22:00 would assert something the code cannot know. Such a range keeps its plain label, as it does now.

Here is how the examples come out. Start "23","00" then end "07","00" currently gives labels 23:00 and 07:00. After the change they read 23:00 and 07:00 (次日), since 420 is less than 1380. Start "22","30" and end "23","45" give 1425 against 1350, which is not overnight, so both labels read exactly as today. Suppose the end is then at 23:45 and the start moves to "23","50". The start label becomes 23:50, and the end label immediately changes to 23:45 (次日), because `setStartTime` refreshes it.

Nothing the presenter reads changes. `getStartTimeH`, `getStartTimeM`, `getEndTimeH` and `getEndTimeM` still return the parsed ints. Whatever the presenter saves is built from those ints, so the stored times are untouched. The start label keeps the strings exactly as given, so "07" and "05" still display as 07:05. The end label keeps the same zero-padded form and only gains the suffix. `setNigthNotify` and the click handling are not involved. The row is still hidden when the toggle is off, and the marker simply rides along in the label's text.

Some comments need mending. The setter comment says `setEndTime` "works the same way" as `setStartTime`. That stops being true for the label, so it now has to say the end label may carry the marker. The field comment about the numeric copies should also mention the new flag and the remembered end text. The file header describes what the screen shows, so it gets one sentence about the marker. I put the suffix in a single constant so the string lives in one place. It is a literal in the same language as the class's own heading comment.

A test should pin down several cases. An overnight pair, 23:00 then 07:00, gives an end label of 07:00 (次日). A same-day pair, 22:30 then 23:45, shows no suffix. Equal times show no suffix. Order independence matters too: setting the end first and the start second must give the same label as the reverse order. Changing the start across the end must add or remove the suffix without `setEndTime` being called again. The test should also confirm that after an overnight pair `getEndTimeH` and `getEndTimeM` still return 7 and 0. The marker must never leak into the numeric values the presenter persists.

The screen is reached from the new-message settings through a plain `jumpActivity(NightNoDisturbingActivity.class)`, and the test harness obtains it through `StandIn.next(notify, NightNoDisturbingActivity.class)`. No public signature changes, so both keep working as before.

@@ -2,7 +2,8 @@
  * Night do-not-disturb settings: a toggle and a start/end time row shown only while the toggle is
  * on. NightNoDisturbingPresenter loads the saved state, handles the toggle, and builds time-picker
  * dialogs. It pushes times back as strings through setStartTime and setEndTime, and reads them as
- * ints through the four getters.
+ * ints through the four getters. When both times are known and the end falls earlier in the day
+ * than the start, the end label carries a next-day marker so overnight ranges read correctly.
  */
 package com.valteren.newchat.activity.mine.setting;
 
@@ -21,6 +22,12 @@
  */
 public class NightNoDisturbingActivity extends BaseActivity<INightNoDisturbingView, NightNoDisturbingPresenter>
         implements INightNoDisturbingView, View.OnClickListener {
+    /**
+     * Appended to the end-time label when the quiet period runs past midnight. Display only: the
+     * getters never see it.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (次日)";
+
     private ToggleButton tb_night;
     private View ll_time;
     private TextView tv_start_time;
@@ -30,6 +37,15 @@
      * stay 0 until the matching setter runs.
      */
     private int startH, startM, endH, endM;
+    /**
+     * Whether setStartTime has completed at least once, so a default 0 start is never compared.
+     */
+    private boolean startSet;
+    /**
+     * The end time exactly as last passed to setEndTime, without the next-day marker; null until
+     * setEndTime has completed once.
+     */
+    private String endLabel;
 
     @Override
     protected NightNoDisturbingPresenter initPresenter() {
@@ -84,17 +100,22 @@
     public void setStartTime(String hour, String minute) {
         // hour and minute must be decimal integer strings, or parseInt throws before the label
         // changes. The label keeps the strings as given: "07" and "05" display as 07:05 while
-        // startH is 7 and startM is 5. setEndTime below works the same way.
+        // startH is 7 and startM is 5. setEndTime below parses the same way, but its label may
+        // also carry the next-day marker.
         startH = Integer.parseInt(hour);
         startM = Integer.parseInt(minute);
+        startSet = true;
         tv_start_time.setText(hour + ":" + minute);
+        // A new start can move the range across midnight, so the end label is rebuilt too.
+        refreshEndTimeLabel();
     }
 
     @Override
     public void setEndTime(String hour, String minute) {
         endH = Integer.parseInt(hour);
         endM = Integer.parseInt(minute);
-        tv_end_time.setText(hour + ":" + minute);
+        endLabel = hour + ":" + minute;
+        refreshEndTimeLabel();
     }
 
     @Override
@@ -124,4 +145,26 @@
     public int getEndTimeM() {
         return endM;
     }
+
+    /**
+     * True when both times are known and the end time of day is strictly earlier than the start,
+     * i.e. the quiet period ends on the following day. Equal times are not treated as overnight.
+     */
+    private boolean isOvernight() {
+        if (!startSet || endLabel == null) {
+            return false;
+        }
+        return endH * 60 + endM < startH * 60 + startM;
+    }
+
+    /**
+     * Rewrites the end label from the text last given to setEndTime, adding the next-day marker
+     * when the range crosses midnight. Does nothing until an end time has been set.
+     */
+    private void refreshEndTimeLabel() {
+        if (endLabel == null) {
+            return;
+        }
+        tv_end_time.setText(isOvernight() ? endLabel + NEXT_DAY_SUFFIX : endLabel);
+    }
 }
